When the version data cannot be fetched, the About window shows an error text and stays that way for as long as the window object lives, because the request goes out only once, when the window is built. A short network or server hiccup therefore hides version, build number and build date until the whole application is reloaded. Users should be able to ask for the data again from the error display itself, in the language active at that moment. While a new attempt is running the old error should disappear, and repeated clicks must not send parallel requests.

The constructor of the About window does two jobs at once: it builds the widgets, and it sends the one and only call to requestVersion with an anonymous callback written in place. Success fills the three text boxes and calls showVersion; failure calls showErrorLabel, which clears rowPanelTop and puts in columnHeaderVersion and columnError. Nothing in either branch leads back to the service, so a failure is final for that instance.

That matters because the instance lives long. Both portal views keep the window in a field, create it with the no-argument constructor and later call onLanguageChange on it. One failed call during start-up, which is exactly when connections tend to be least settled, therefore decides what the window shows for the rest of the session, even if the service answers perfectly a second later.

The cause is structural: the request is welded into construction, so there is nothing a later action could invoke. The first thing I want is a method of its own, requestVersionInformation, that holds the call and the callback unchanged. The constructor calls it at the same point as before, after language is set and before the labels are applied, so the first load keeps its order and its result. It is protected, like showErrorLabel and showVersion, which fits how this class already offers its steps to subclasses.

The second thing is a trigger. I considered an automatic retry on a timer, but it would need a delay and a limit that I would have to invent, and it would keep contacting a server that may be down while nobody is looking at the window. I also considered sending the request again from onLanguageChange, since that method is already called from outside, but then recovery would depend on the user switching languages, which has nothing to do with the failure. A button beside the error text puts the choice where the problem is seen.

I prefer a real button to making the error label itself clickable. A clickable text gives no hint that it reacts, while a round button with the refresh icon explains itself. MaterialButton comes from the same widget library as the columns and labels here, so it needs imports but no new dependency. Its keyboard behaviour is probably that of an ordinary button, which a bare label would not offer.

The button carries an icon and no text on purpose. Every label text in this window comes from the language properties, and a caption or tooltip would need a new key in those files. I do not know what a lookup does with a missing key, so relying on one would be careless. The refresh symbol needs no translation, and a translated tooltip can follow once the key exists everywhere.

For layout, columnError currently spans 12 on small, medium and large screens, so a second column would wrap underneath it. I narrow it to 9, 10 and 10 and give the new columnRetry 3, 2 and 2, so each size adds up to 12 again and the button sits to the right of the text. The visible price is that a long error text wraps a little earlier than it does now. The header column keeps its full row above them.

Parallel requests need a decision. I could keep a flag for a running request or disable the button until a reply comes. Clearing rowPanelTop at the start of requestVersionInformation is simpler and does both things the user needs: the stale error vanishes, and the button vanishes with it, so there is nothing left to click a second time. Only showErrorLabel brings it back, and that happens after the running request has failed. As a result the user cannot start two overlapping requests, and I need no rule for replies that arrive out of order.

On the first load the same clearing acts on a row the constructor has attached but not yet filled, so it changes nothing there. During a retry the window shows an empty row, just as it does before the first reply, rather than a new intermediate state. The field comment on rowPanelTop says the row is empty until a reply arrives because the constructor only attaches it; that reason is too narrow once a retry can empty it again, so the comment has to describe the running request instead.

The language deserves care. Today the locale is read into a local variable from the event obtained during construction. In the extracted method I read it from the language field on every call, and onLanguageChange stores the newest event there. Suppose the window is built under "en", the call fails, and the user then switches to "de". At present no second request exists at all. Afterwards, a click on the button sends "de", so whatever the service localises matches the labels around it. The first request still uses the event the constructor has just fetched.

Take a concrete failure followed by a recovery. The first call fails, so the row holds the header and the error text, and version, buildNumber and buildDate are null. Under the present code that is the end state. With the change the row also holds the button; a click empties the row, and if the service then answers with "2.4.1", "318", "2019-05-06" and "portal", the fields take those values, the text boxes are filled and showVersion puts the header and the three version columns in place. The button does not appear in that state, because showVersion never adds columnRetry.

If the second attempt fails too, onFailure calls showErrorLabel again, the row is rebuilt with header, text and button, and the user may try once more. The existing clear at the top of showErrorLabel keeps columns from piling up over any number of rounds. The button and its handler are created once in the constructor and only moved in and out of the row, so repeated failures do not multiply handlers either.

One weakness stays as it is. The success branch reads positions 0 to 3 of the reply, so a shorter array would throw inside onSuccess and neither display method would run. On a retry that would leave the row empty instead of showing the old error. The comment beside the call already states the requirement of at least four entries, and it moves along with the code. Changing how malformed replies are treated is a separate question from letting users repeat a failed call.

A test should replace the service with one that records the locale and hands the callback back to the test. It should pin down that construction sends exactly one request, that a failure leaves header, text and button in the row, that a click empties the row and sends exactly one more request with the current language code, and that a following success shows the three version columns without the button. A second failure should show the same three error-state columns with no duplicates. For the two portal views nothing changes in how they use the class: the constructor still takes no arguments and onLanguageChange keeps its signature and its effect on the labels.

@@ -3,10 +3,14 @@
  * or an error label when the version data cannot be fetched. The constructor builds every widget,
  * asks VersionRequestService for version data in the current language, and applies the language
  * strings straight away. The asynchronous callback later fills the fields and calls showVersion or
- * showErrorLabel. Each of those rebuilds rowPanelTop inside the inherited panelTop.
+ * showErrorLabel. Each of those rebuilds rowPanelTop inside the inherited panelTop. Next to the
+ * error label stands a retry button, which sends the request again in the language that is set at
+ * that moment.
  */
 package com.lanbelor.gwt.material.window;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.gwt.buildversion.client.VersionRequestService;
 import com.lanbelor.gwt.events.language.LanguageEvent;
@@ -14,6 +18,9 @@
 import com.lanbelor.gwt.language.LanguageManager;
 import com.lanbelor.gwt.material.textbox.SpiritMaterialTextBox;
 
+import gwt.material.design.client.constants.ButtonType;
+import gwt.material.design.client.constants.IconType;
+import gwt.material.design.client.ui.MaterialButton;
 import gwt.material.design.client.ui.MaterialColumn;
 import gwt.material.design.client.ui.MaterialLabel;
 import gwt.material.design.client.ui.MaterialRow;
@@ -31,13 +38,19 @@
 	protected String project = null;
 
 	/**
-	 * Holds either the version columns or the error column. It stays empty until a reply arrives,
-	 * because the constructor only attaches it.
+	 * Holds either the version columns or the error and retry columns. It is empty while a request
+	 * is running, because requestVersionInformation clears it and only a reply fills it.
 	 */
 	protected MaterialRow rowPanelTop = new MaterialRow(); 
 	
 	protected MaterialLabel labelError;
 	protected MaterialColumn columnError;
+
+	/**
+	 * Only part of the window while the error label is shown.
+	 */
+	protected MaterialButton buttonRetry;
+	protected MaterialColumn columnRetry;
 
 	protected SpiritMaterialTextBox textBoxVersion;
 	protected SpiritMaterialTextBox textBoxBuildNumber;
@@ -58,8 +71,21 @@
 		this.panelTop.add(rowPanelTop);
 
 		labelError = new MaterialLabel();
-		columnError = new MaterialColumn(12, 12, 12);
+		// The error text and the retry button fill one 12-wide row on every screen size.
+		columnError = new MaterialColumn(9, 10, 10);
 		columnError.add(labelError);
+
+		buttonRetry = new MaterialButton();
+		buttonRetry.setType(ButtonType.FLOATING);
+		buttonRetry.setIconType(IconType.REFRESH);
+		buttonRetry.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				SpiritMaterialWindowAbout.this.requestVersionInformation();
+			}
+		});
+		columnRetry = new MaterialColumn(3, 2, 2);
+		columnRetry.add(buttonRetry);
 
 		labelHeaderVersion = new MaterialLabel();
 		labelHeaderVersion.getElement().getStyle().setProperty("fontSize", "1.5rem");
@@ -89,6 +115,34 @@
 		columnBuildDate.add(textBoxBuildDate);
 
 		language = LanguageManager.getInstance().getLanguageAsEvent();
+		requestVersionInformation();
+		// The labels are set right after the request is sent, which is before either callback can
+		// run.
+		onLanguageChange(language);
+	}
+	
+	@Override
+	public void onLanguageChange(LanguageEvent languageEvent) {
+		// Unlike ContextPanel, this method makes no null check, so callers must pass a non-null
+		// event.
+		language = languageEvent;
+
+		labelError.setText(languageEvent.getLanguageProperties().getString("general.version.information.not.available"));
+		labelHeaderVersion.setText(languageEvent.getLanguageProperties().getString("general.version.information.title"));
+		textBoxVersion.setLabel(language.getLanguageProperties().getString("general.version.information.version"));
+		textBoxBuildNumber.setLabel(language.getLanguageProperties().getString("general.version.information.build.number"));
+		textBoxBuildDate.setLabel(language.getLanguageProperties().getString("general.version.information.build.date"));
+	}
+	
+	/**
+	 * Asks for the version data in the current language and shows either the data or the error
+	 * label once the reply arrives. Used for the first load and for every retry.
+	 */
+	protected void requestVersionInformation() {
+		// This also takes the retry button away, so it cannot be clicked again while the request
+		// is running.
+		rowPanelTop.clear();
+
 		final String locale = language.getLanguageCode();
 		// The reply is read by position: 0 is the version, 1 the build number, 2 the build date
 		// and 3 the project, so it needs at least four entries.
@@ -112,29 +166,14 @@
 				SpiritMaterialWindowAbout.this.showErrorLabel();
 			}
 		});
-		// The labels are set right after the request is sent, which is before either callback can
-		// run.
-		onLanguageChange(language);
 	}
-	
-	@Override
-	public void onLanguageChange(LanguageEvent languageEvent) {
-		// Unlike ContextPanel, this method makes no null check, so callers must pass a non-null
-		// event.
-		language = languageEvent;
 
-		labelError.setText(languageEvent.getLanguageProperties().getString("general.version.information.not.available"));
-		labelHeaderVersion.setText(languageEvent.getLanguageProperties().getString("general.version.information.title"));
-		textBoxVersion.setLabel(language.getLanguageProperties().getString("general.version.information.version"));
-		textBoxBuildNumber.setLabel(language.getLanguageProperties().getString("general.version.information.build.number"));
-		textBoxBuildDate.setLabel(language.getLanguageProperties().getString("general.version.information.build.date"));
-	}
-	
 	protected void showErrorLabel() {
 		// Clearing first keeps repeated replies from stacking duplicate columns.
 		rowPanelTop.clear();
 		rowPanelTop.add(columnHeaderVersion);
 		rowPanelTop.add(columnError);
+		rowPanelTop.add(columnRetry);
 	}
 
 	protected void showVersion() {
